The biometric signing key always lives under one fixed Android Keystore alias, written out by hand in every place that reads, creates or checks the key. An app that serves several profiles or accounts on one device cannot keep a separate biometric key for each: they all share, and overwrite, the same entry. Callers should be able to pick the keystore alias when they construct the manager and read it back later. Existing code that constructs the manager with only the settings must keep using the current alias, so keys already on devices stay reachable.

The manager holds one RSA signing key in the Android Keystore, and every access to that key uses the literal "BiometricKey". `hasBiometricKey` asks `containsAlias("BiometricKey")`. `generateKey` builds its `KeyGenParameterSpec.Builder` with that alias. `getCertificateChain` fetches the chain under it in three places, and `getPrivateKey` loads the key with `getKey("BiometricKey", null)`. The only constructor takes a `SettingsReader` and nothing else, so no caller can influence which keystore entry is used.

That is a real limit. The keystore is shared by the whole app process. If the host app builds two managers for two signed-in profiles, both end up reading and writing the same entry. When `regenerateKey` runs for one profile, it replaces the key the other profile enrolled, and that profile's next signature quietly comes from a key its server has never seen. Today the only way around this is to give up biometrics for all but one profile.

What I want is simple: the alias becomes a per-instance value, fixed at construction, with the current literal as the default. I add a constant `DEFAULT_KEY_ALIAS` holding "BiometricKey" and a final field `keyAlias`. I also add a second constructor that takes the alias next to the `SettingsReader`. The existing one-argument constructor delegates to it with the default. So `new BiometricKeyManager(cacheStore)`, which is how the SDK client builds it, behaves exactly as it does now, and keys already enrolled under "BiometricKey" are still found. No stored format changes for existing installs.

I considered reading the alias from `SettingsReader`, since that object already carries the fingerprint policy. But that would mean defining a method on a class this file only consumes, and the settings look like server-driven policy that `regenerateKey` overwrites through `config.apply(...)`. Tying the keystore entry to something the server can change could orphan keys halfway through a session. The alias is a local storage decision, and making it a constructor argument keeps it stable for the life of the instance.

I also considered a setter. With a setter the alias could change after `privateKey` has been cached, and then `getPrivateKey` would return a key from one entry while `getCertificateChain` reads another. A final field set once rules that mismatch out, and it needs no extra bookkeeping.

Every literal use of the alias in the class switches to the field: the `containsAlias` call, the spec builder in `generateKey`, the three `getCertificateChain` calls, and the `getKey` call in `getPrivateKey`. The three calls in `getCertificateChain` sit within a few lines of each other, and I change them together. The surrounding control flow stays exactly as it is: the branch on `certificateChain == null`, the `regenerateKey` retry and the final `CertificateException` with the text "Could not load biometric certificate". Only the argument changes. The counter arithmetic around these calls is untouched as well.

The key purpose flag `6`, the SHA-256 digest, the 2048-bit size, PKCS1 padding and the 15-second validity window in `generateKey` all stay as they are. This feature is only about where the key is stored, not how it is made or guarded. The provider lookup through `decodeText` is also left alone. It has nothing to do with the alias, and the builder's first argument is the only thing that changes on that line.

Validation: an empty or blank alias is almost certainly a caller mistake, and the keystore would accept an odd entry name or fail later with a less helpful message. So the new constructor rejects `null` and any alias whose trimmed length is zero, throwing `IllegalArgumentException` with "Key alias must not be empty". I use `trim().length() == 0` rather than newer string helpers so nothing depends on a recent API level. I don't restrict the alias further, because the keystore accepts ordinary strings and callers may well want names like "profile-42".

I also add a `getKeyAlias()` accessor. The authenticator works with this manager, and host code that uses several profiles will probably need to log, compare or clean up by alias without keeping a separate copy. It is `final`, like the other public methods on this class.

Take two examples. With `new BiometricKeyManager(settings)`, `keyAlias` is "BiometricKey". `hasBiometricKey` then calls `containsAlias("BiometricKey")`, exactly as the current lines do, and on a device that already holds the key `getPrivateKey` loads the same entry as before. With `new BiometricKeyManager(settings, "work")` on a device that only has the old entry, `hasBiometricKey` now returns false, because `containsAlias("work")` is false. `getPrivateKey` then falls through to `generateKey`, which creates a new pair under "work" and leaves "BiometricKey" as it was. Under the current lines the same call would have returned the shared key.

Edge cases. Two managers given the same alias still share an entry, just as every manager does today. That is intended, and it lets the app point two components at one profile. The `keyStore` field is per instance and is loaded from the same provider whatever the alias, so nothing about keystore loading changes. Passing `" work "` keeps the spaces: only the blank check trims, and the stored alias is exactly what the caller gave, so lookups match what the caller will later pass to other keystore tools.

Nothing else in the program needs to change. The authenticator calls `regenerateKey`, `getCertificateChain`, `ensureKey`, `getSignature` and `getPrivateKey` without arguments, and each of them now reads `keyAlias` internally. The SDK client's one-argument construction keeps compiling and keeps its current alias. No method signature changes and no name is removed.

A test should pin down four things. First, the one-argument constructor reports "BiometricKey" from `getKeyAlias()`. Second, a custom alias round-trips through `getKeyAlias()`. Third, `null`, `""` and `"   "` each throw `IllegalArgumentException`. Fourth, on a keystore-capable test device, two managers with different aliases each produce a certificate chain from `getCertificateChain()`, and regenerating one leaves the other's chain unchanged.

@@ -30,12 +30,29 @@
     private static long mask = 0;
     private static int keyMask = -1193015035;
     private static char xorChar = 0;
+    private static final String DEFAULT_KEY_ALIAS = "BiometricKey";
     private final SettingsReader config;
+    private final String keyAlias;
     private KeyStore keyStore;
     private PrivateKey privateKey;
 
     public BiometricKeyManager(SettingsReader config) {
+        this(config, DEFAULT_KEY_ALIAS);
+    }
+
+    // Stores the signing key under keyAlias in the key store, so that separate
+    // profiles on one device can each keep their own biometric key.
+    public BiometricKeyManager(SettingsReader config, String keyAlias) {
+        if (keyAlias == null || keyAlias.trim().length() == 0) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
         this.config = config;
+        this.keyAlias = keyAlias;
+    }
+
+    // Returns the key store alias this manager reads and writes.
+    public final String getKeyAlias() {
+        return keyAlias;
     }
 
     private boolean hasBiometricKey() {
@@ -44,7 +61,7 @@
         int i2 = i % 2;
         boolean containsAlias;
         try {
-            containsAlias = loadKeyStore().containsAlias("BiometricKey");
+            containsAlias = loadKeyStore().containsAlias(keyAlias);
         } catch (NoSuchAlgorithmException | CertificateException | IOException | KeyStoreException e) {
             return false;
         }
@@ -125,7 +142,7 @@
             Object[] objArr = new Object[1];
             decodeText("\0\0\0\0", "", seed, i, "", objArr);
             KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA", ((String) objArr[0]).intern());
-            KeyGenParameterSpec.Builder userAuthenticationRequired = new KeyGenParameterSpec.Builder("BiometricKey", 6).setDigests("SHA-256").setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)).setSignaturePaddings("PKCS1").setUserAuthenticationRequired(true);
+            KeyGenParameterSpec.Builder userAuthenticationRequired = new KeyGenParameterSpec.Builder(keyAlias, 6).setDigests("SHA-256").setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)).setSignaturePaddings("PKCS1").setUserAuthenticationRequired(true);
             if (config.getFingerprintPolicy() == FingerprintPolicy.ALLOW_FALLBACK) {
                 if ((Build.VERSION.SDK_INT >= 30 ? 37 : i4) != 37) {
                     userAuthenticationRequired.setUserAuthenticationValidityDurationSeconds(15);
@@ -178,21 +195,21 @@
                     guardSeed = i2 % 128;
                     int i3 = i2 % 2;
                 }
-                Certificate[] certificateChain = loadKeyStore().getCertificateChain("BiometricKey");
+                Certificate[] certificateChain = loadKeyStore().getCertificateChain(keyAlias);
                 if ((certificateChain == null ? 96 : 30) != 30) {
                     int i2 = guardSeed + 19;
                     guardState = i2 % 128;
                     int i3 = i2 % 2;
                     regenerateKey();
                     if (i3 != 0) {
-                        loadKeyStore().getCertificateChain("BiometricKey");
+                        loadKeyStore().getCertificateChain(keyAlias);
                         try {
                             throw null;
                         } catch (Throwable e) {
                             throw e;
                         }
                     }
-                    certificateChain = loadKeyStore().getCertificateChain("BiometricKey");
+                    certificateChain = loadKeyStore().getCertificateChain(keyAlias);
                 }
                 if (certificateChain == null) {
                     throw new CertificateException("Could not load biometric certificate");
@@ -261,7 +278,7 @@
                         int i4 = guardSeed + 25;
                         guardState = i4 % 128;
                         int i5 = i4 % 2;
-                        key = (PrivateKey) loadKeyStore().getKey("BiometricKey", null);
+                        key = (PrivateKey) loadKeyStore().getKey(keyAlias, null);
                     } else {
                         key = generateKey();
                     }
